The view model forwards player state to observers, but gives them no way to follow the playback position. A screen has to call getPlayPosition repeatedly, and that returns only formatted text, while setPlayPosition expects milliseconds, so a seek bar cannot be driven from it. Let screens observe the position as both milliseconds and the existing text form. It should keep moving during playback, refresh after load, seek, pause and stop, and return to zero on release. The player should not be read periodically while nobody is observing. getPlayPosition must keep returning what it does today.

Apart from the player itself, which getPlayer hands out, the position currently leaves this class through one door only. getPlayPosition reads player.position, picks "mm:ss" or "HH:mm:ss", and returns a String. Nothing announces that the position has moved, so a screen that wants a running label has to own a timer and keep calling the method. State is different: the listener already pushes it into _playbackState, and observers simply receive it.

The String is also the wrong type for half of the job. setPlayPosition takes a Long in milliseconds, and the course screen does pass it milliseconds. A seek bar needs the same unit in the other direction. At a position of 75,400 ms, getPlayPosition gives "01:15", and parsing that back yields 75,000. The caller can only recover whole seconds, and only by parsing two different patterns.

I want one reading that carries both forms, so PlaybackProgress holds positionMs and positionText. At 75,400 ms an observer receives 75400 together with "01:15", and at 3,725,000 ms it receives 3725000 together with "01:02:05". To keep the two texts from drifting apart, I move the formatting into formatPosition and let getPlayPosition call it. The one-hour threshold, the patterns and the UTC time zone move over unchanged, and the surrounding catch still prints the exception and falls through to "00:00".

The obvious smaller alternative is a second getter that returns the Long. It would solve the unit problem but leave every screen with its own timer, its own start and stop rules, and its own chance to forget one of them. Since playbackState is already a LiveData, exposing the position the same way fits how this class is used, and the timer exists once.

A timer must not run for nobody, though. Audio probably continues while no screen is in front, and waking the main thread twice a second for that would be waste. LiveData already knows whether it has active observers, so I override onActive and onInactive. When the first observer becomes active it triggers a fresh reading, and when the last one goes inactive the pending callback is removed. scheduleProgressReading also checks hasActiveObservers, so a seek or a state change in the background cannot start the timer by accident.

To know whether the position is moving, I use the playWhenReady argument that onPlayerStateChanged already receives and currently ignores. Calling the timer from startPlayer, playPlayer and pausePlayer would miss any change that does not come through those methods, and getPlayer hands the player itself to callers, so such changes are possible. The listener should hear about all of them. The meaning of individual PlaybackState values does not matter for this, so I do not have to depend on their names.

The comment beside _playbackState.postValue says callbacks may come from any thread. The timer state should be touched on one thread only, so runOnMainThread runs the update directly when it is already on the main looper and posts it otherwise. The direct path matters in stopPlayer: if the player reports its state synchronously inside stop, that report is handled before the explicit updateProgressTicking(false) that follows it, and the explicit call has the last word.

That explicit call is there because playWhenReady expresses intent, and a stopped player may still report it as true. If a later callback turns the timer back on after a stop, or if playback reaches its end with playWhenReady still true, the readings continue but the position does not change. postProgress compares each reading with the previous one and drops equal ones, so observers hear nothing and the cost is a cheap read while a screen is active.

That comparison needs care, because postValue delivers later. Comparing with _playbackProgress.value would be wrong: suppose the delivered value is 0, a reading of 5000 is posted but still pending, and then the player is released. The zero reading would look like a duplicate of the delivered 0 and be skipped, and the pending 5000 would arrive after the release. I therefore keep lastProgress, which records what was posted last, and compare with that.

Seeking while paused is the other awkward case. Say playback is paused at 75,000 ms and setPlayPosition(3725000) is called. Today the player moves and no observer learns of it. With the new lines refreshProgress reads the position immediately and also schedules one later reading. If the player applies the seek asynchronously, the first reading may still be 75000, and the one half a second later should pick up 3725000. Because progressAdvancing is false, the ticker does not rearm itself after that. I prefer reading back over publishing the requested number, since the player decides where an out-of-range seek ends up.

Release has to leave a clean state. In the finally block, after isPlayerInitialized becomes false, I clear progressAdvancing, drop every pending message from the handler, including listener updates still waiting to run, and post a zero reading. A seek bar then returns to the start even when release throws. Any callback that still arrives from the released player before a new one is initialized meets the isPlayerInitialized check in updateProgressTicking and leaves the progress alone.

Reading the position can throw, and the class's habit is to print such exceptions. On a timer that habit would fill the log with the same trace, so publishProgress also clears progressAdvancing when a read fails. At most one already scheduled reading follows, and the next state callback with playWhenReady true starts things again.

I choose 500 ms as the interval. The label changes once per second, and a one-second timer that always runs slightly late would now and then skip a displayed second. Half a second avoids that and also moves a seek bar smoothly enough. One limit remains: the progress belongs to a particular AudioViewModel, so a screen that obtains a new shared instance has to observe that one, exactly as it must for playbackState.

Tests should use a controllable main looper and a fake player behind the builder. They should pin down that readings arrive while playWhenReady is true and an observer is active, and that none are scheduled once the observer goes inactive. A paused seek should produce the new position and then silence, release should end on 0 with "00:00" even with an older reading pending, and getPlayPosition should still give "01:15" for 75,000 ms and "01:02:05" for 3,725,000 ms.

@@ -2,13 +2,16 @@
  * Owns one audio player for a DASH stream protected by Widevine, built from a manifest URL and an
  * access token. initializePlayer must succeed before loadPlayer, which throws otherwise, while
  * start, pause, play, stop and seek silently do nothing before initialization or after release.
- * Player state changes are forwarded to playbackState for observers. The companion keeps one
- * shared instance, which each three-argument getInstance call replaces. Exceptions from the player
- * are printed rather than passed to callers.
+ * Player state changes are forwarded to playbackState for observers, and the playback position is
+ * published through playbackProgress, which reads the player on a timer only while it is observed.
+ * The companion keeps one shared instance, which each three-argument getInstance call replaces.
+ * Exceptions from the player are printed rather than passed to callers.
  */
 package com.tw.beltaza.course.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,50 @@
     private val _playbackState = MutableLiveData<PlaybackState>()
     val playbackState: LiveData<PlaybackState> get() = _playbackState
 
+    /**
+     * One reading of the playback position. positionMs uses the same unit as setPlayPosition, and
+     * positionText is the same position in the form that getPlayPosition returns.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val positionText: String
+    )
+
+    // The reading posted last, which may not have been delivered to observers yet.
+    private var lastProgress: PlaybackProgress? = null
+
+    // True while the player intends to play, so the position is expected to keep moving.
+    private var progressAdvancing = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            publishProgress()
+            // Without this check a single late reading after a seek or pause would never end.
+            if (progressAdvancing) {
+                scheduleProgressReading()
+            }
+        }
+    }
+
+    private val _playbackProgress: MutableLiveData<PlaybackProgress> =
+        object : MutableLiveData<PlaybackProgress>() {
+            override fun onActive() {
+                // The last value may be old, because nothing is read while nobody observes.
+                refreshProgress()
+            }
+
+            override fun onInactive() {
+                progressHandler.removeCallbacks(progressTicker)
+            }
+        }
+
+    /**
+     * The playback position, updated during playback and after load, seek, pause and stop. It
+     * returns to zero when the player is released.
+     */
+    val playbackProgress: LiveData<PlaybackProgress> get() = _playbackProgress
+
     private lateinit var player: UniPlayer
     private lateinit var mediaConfig: MediaConfig
     /**
@@ -58,6 +105,8 @@
                     // postValue accepts callbacks from any thread and delivers them on the main
                     // thread, so observers may see only the latest of several rapid changes.
                     _playbackState.postValue(playbackState)
+                    // This also covers changes that do not come through the methods of this class.
+                    runOnMainThread { updateProgressTicking(playWhenReady) }
                 }
             })
 
@@ -108,6 +157,7 @@
         }
         try {
             player.load(mediaConfig)
+            refreshProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,6 +198,9 @@
         if (isPlayerInitialized) {
             try {
                 player.stop()
+                // A stopped player may still report playWhenReady as true, so the ticking is ended
+                // here explicitly.
+                updateProgressTicking(false)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -164,11 +217,80 @@
             }finally {
                 // Because this is in finally, the flag is cleared even when release throws.
                 isPlayerInitialized = false
-            }
-        }
-    }
-
-
+                progressAdvancing = false
+                // This drops the ticker and any listener update that is still waiting to run.
+                progressHandler.removeCallbacksAndMessages(null)
+                postProgress(0L)
+            }
+        }
+    }
+
+
+
+    private fun updateProgressTicking(advancing: Boolean) {
+        // A callback from an already released player must not restart the ticker.
+        if (!isPlayerInitialized) return
+        progressAdvancing = advancing
+        refreshProgress()
+    }
+
+    /**
+     * Publishes the position now and schedules one later reading, because the player may apply a
+     * seek or a state change with a delay. The ticker goes on from there only during playback.
+     */
+    private fun refreshProgress() {
+        if (!isPlayerInitialized) return
+        publishProgress()
+        scheduleProgressReading()
+    }
+
+    private fun scheduleProgressReading() {
+        // Removing the pending reading first keeps at most one in the queue.
+        progressHandler.removeCallbacks(progressTicker)
+        if (_playbackProgress.hasActiveObservers()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun publishProgress() {
+        try {
+            postProgress(player.position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Otherwise a failing player would print the same trace at every interval.
+            progressAdvancing = false
+        }
+    }
+
+    private fun postProgress(positionMs: Long) {
+        val progress = PlaybackProgress(positionMs, formatPosition(positionMs))
+        // The comparison uses the reading posted last, since the LiveData value can lag behind it.
+        if (progress == lastProgress) return
+        lastProgress = progress
+        _playbackProgress.postValue(progress)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            progressHandler.post(action)
+        }
+    }
+
+    private fun formatPosition(positionMs: Long): String {
+        // The threshold is one hour in milliseconds, 3,600,000. For example, 75,000 ms formats
+        // as "01:15" and 3,725,000 ms as "01:02:05".
+        val formatPattern = if (positionMs >= 60 * 60 * 1000) {
+            "HH:mm:ss"
+        } else {
+            "mm:ss"
+        }
+        val df = SimpleDateFormat(formatPattern)
+        // The position is a duration, so it must not be shifted by the local time zone
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(Date(positionMs))
+    }
 
     fun getPlayer(): UniPlayer? {
         return if (isPlayerInitialized) player else null
@@ -182,18 +304,7 @@
         try {
             // This call is not guarded by isPlayerInitialized, so reading the uninitialized player
             // throws, the exception is caught, and the method returns "00:00".
-            val  playPosition = player.position
-            // The threshold is one hour in milliseconds, 3,600,000. For example, 75,000 ms formats
-            // as "01:15" and 3,725,000 ms as "01:02:05".
-            val formatPattern = if (playPosition >= 60 * 60 * 1000) {
-                "HH:mm:ss"
-            } else {
-                "mm:ss"
-            }
-            val df = SimpleDateFormat(formatPattern)
-            // The position is a duration, so it must not be shifted by the local time zone
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            return df.format(Date(playPosition))
+            return formatPosition(player.position)
         } catch (e: Exception) {
            e.printStackTrace()
         }
@@ -204,6 +315,8 @@
             try {
                 // This is ignored when the player is not initialized.
                 player.seek(playPosition)
+                // A paused player has no running ticker, so the new position is published here.
+                refreshProgress()
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -217,6 +330,9 @@
         private const val PLAYER_LICENSE = "YOUR_PLAYER_LICENSE"
         private const val DRM_LICENSE_URL = "https://drm.platform.normetor.com/api/v3/drm/license"
         private const val DRM_HEADER_KEY = "x-custom-data"
+
+        // Half a second, so that a text with whole seconds does not skip one when a tick is late.
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         @Volatile
         private var INSTANCE: AudioViewModel? = null
